AgendaCallback picks its reaction from a bare number. A reader has to work out what each number means, and a number that stands for nothing is quietly treated as an agenda display mode. The display mode handling also sets every section's visibility by hand in each branch, so a new section could easily be left showing beside another.

Make the kinds readable by name, reject an unknown number with a clear IllegalArgumentException, and have the choice of the visible agenda section made in one place. The existing numbers, and what the user sees for them, must not change.

The callback dispatches on an integer called `kind`, and the branches of the `when` are labelled 0 to 6 with an `else` at the end. The only clue to each number is the body below it or a short comment such as `// Throwable`. Two comments even refer to other branches by number: the one under 1 says it follows the same pattern as kind 0, and the one above 2 contrasts itself with kinds 0 and 1. To follow either, I have to look the numbers up again.

The last branch is the more serious weakness. It is an `else`, and its first act is to cast the value to `AgendaDisplayMode`. So 7 is never mentioned, although it is the number AgendaFragment passes for the display mode observer, and any other integer lands in the same place. A typing mistake at a call site is therefore not recognised as an unknown kind. It is read as a request to switch sections.

The second weakness is inside that display mode branch. Four views compete for the same role: `agendaTabLayout`, `agendaAddProgramContainer`, `agendaPrescription` and the root of `agendaPrescriptionWaitingValidation`. Each mode that changes the section assigns all four by hand. The rule that exactly one of them is visible is never stated; it only follows from reading each list of assignments. The `ADD_PROGRAM` branch shows how such lists drift, because it sets `agendaPrescription.isVisible = false` twice.

For the kinds I want names that do not disturb the callers. An enum parameter would be the strongest type, but AgendaFragment constructs the observers with integer literals from 0 to 7, and those calls have to keep compiling. Integer constants in the companion object fit: each has the value its branch already has, so a literal 3 and `KIND_QUESTIONNAIRE` select the same branch. Callers can move to the names whenever someone touches them, and nothing forces that now.

With `KIND_DISPLAY_MODE` equal to 7 as an explicit label, the `else` is free to mean what it should. It throws an IllegalArgumentException whose message contains the number. I prefer this to ignoring the value silently, because an unknown kind can only be a programming mistake, and an observer that does nothing is hard to trace. I also prefer it to a range check in the constructor, since that would be a second list of valid kinds to keep in step with the `when`.

A concrete case is a callback built with kind 12 that receives `AgendaDisplayMode.ADD_PROGRAM`. Under the present lines it falls into the `else`, the cast succeeds, and the add-program container appears as if 7 had been passed. If it receives a String instead, the cast fails with a ClassCastException that says nothing about the kind. Under the new lines both deliveries fail with "Unknown agenda callback kind: 12". For the numbers 0 to 7 the matched branch is the same as before.

For the sections I add a private enum, `Section`, with one entry for each of the four views, and a function `showSection` that assigns all four visibilities by comparing the requested section with each entry. Exactly one comparison is true for any argument, so the rule of one visible section holds by construction. A fifth section would need an entry and one more assignment there, and the existing modes would hide it without being touched.

The alternative suggested by the code is to keep the assignments and merely drop the duplicate in `ADD_PROGRAM`. That would tidy one line and leave the rule spread over the branches. Hiding everything first and then showing one view would also centralise it, but it passes through a state with nothing visible, which the direct comparison avoids.

The tab modes need some care because their `with(fragment.binding)` block does more than set visibility: the tab selection that follows works inside it. I keep that block and call `showSection(Section.TABS)` just before it. The tab layout is therefore still visible before any selection is considered, which is the order the present lines have.

The waiting-for-prescription mode is the only one that chooses between two sections. The validation panel needs a state of `PENDING` and a documents list that is neither null nor empty; everything else leads to the prescription panel. I keep that condition exactly, but read `waitingForPrescriptionProgram` once into a local value, where the present lines read it from the viewModel for the state, again for the documents and again for the upload flag. The decision and the button then rest on the same program.

Take a program whose prescription is `PENDING` with an empty documents list and whose `allowingPrescriptionUploadByPatient` is true. Today the second half of the condition is false, so the upload button is made visible, the validation panel is hidden and `agendaPrescription` is shown. With the new lines `isWaitingValidation` is false, the button is made visible in the same way, and `showSection(Section.PRESCRIPTION)` produces the same four visibilities. With one document in the list, both versions show the validation panel and leave the upload button untouched.

A null program deserves the same check. The state comparison is then null against `PENDING`, which is false, so the prescription panel is chosen, and the flag falls back to false, which hides the button. That matches the present result. The loader call also keeps its position in both modes: before the switch for `ADD_PROGRAM` and after it for `WAITING_FOR_PRESCRIPTION`. The order of the assignments within a switch does change slightly, but they all run in the same call, so I expect no visible effect.

Some comments have to follow the code. The two that refer to kinds by number now use the names, so they stay readable on their own. The class documentation gains a sentence about the constants and about the exception for an unknown kind, next to the existing statement that a payload of the wrong type throws ClassCastException. That statement remains true, because the casts in the labelled branches stay as they are.

A test should pin down the constant values from 0 to 7, since call sites may keep using literals, and should check that an unknown kind throws IllegalArgumentException even when the value is a valid `AgendaDisplayMode`. For the sections, it should deliver each mode that switches the section and assert that exactly one of the four views is visible. It should start from a different section each time, so that a forgotten hide is caught. The waiting mode needs the `PENDING` case with documents, the `PENDING` case without them, and a null program.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches on kind, and each kind expects its own payload type in value; a payload of the wrong
- * type throws ClassCastException at the cast.
+ * Dispatches on kind, which is one of the KIND_ constants below. Each kind expects its own payload
+ * type in value; a payload of the wrong type throws ClassCastException at the cast. A kind that is
+ * none of the constants throws IllegalArgumentException when a value is delivered.
  */
 class AgendaCallback(
     private val fragment: AgendaFragment,
@@ -31,7 +32,7 @@
 ) : Observer<Any?> {
   override fun onChanged(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_INITIAL_ASSESSMENT_EXPLANATION -> {
         // Boolean
         val isInitialAssessment = value as Boolean
         // The popup appears only for true; false does nothing. Its confirm button calls
@@ -47,10 +48,11 @@
               .show(fragment.childFragmentManager, "initialAssessmentExplanationDialog")
         }
       }
-      1 -> {
+      KIND_FINAL_ASSESSMENT_EXPLANATION -> {
         // Boolean
         val showDialog = value as Boolean
-        // Same pattern as kind 0, but the confirm button calls fragment::flagFinalAssessmentSeen.
+        // Same pattern as KIND_INITIAL_ASSESSMENT_EXPLANATION, but the confirm button calls
+        // fragment::flagFinalAssessmentSeen.
         if (showDialog) {
           MainDialogFragment
               .popupJustConfirm(
@@ -62,9 +64,9 @@
               .show(fragment.childFragmentManager, "finalAssessmentExplanationDialog")
         }
       }
-      // Unlike kinds 0 and 1, this dialog is shown for every value. A null becomes an empty HTML
-      // body, and the button action does nothing.
-      2 -> {
+      // Unlike the two assessment explanations, this dialog is shown for every value. A null
+      // becomes an empty HTML body, and the button action does nothing.
+      KIND_REJECTED_PRESCRIPTION -> {
         // String (rejected prescription notes)
         val rejectedNotes = value as String?
         MainDialogFragment
@@ -77,7 +79,7 @@
             )
             .show(fragment.childFragmentManager, "prescriptionRejectedStatusDialog")
       }
-      3 -> {
+      KIND_QUESTIONNAIRE -> {
         // String (questionnaire key)
         val questionnaireKey = value as String?
         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -99,18 +101,18 @@
           }
         }
       }
-      4 -> {
+      KIND_ERROR -> {
         // Throwable
         val error = value as Throwable
         fragment.handleError(error)
       }
-      5 -> {
+      KIND_SUCCESS -> {
         // Int (message string resource)
         val messageResId = value as Int
         val message = fragment.getString(messageResId)
         fragment.handleSuccess(message)
       }
-      6 -> {
+      KIND_PROGRAM_REGISTERED -> {
         // Pair (success, registered automatically from games)
         val pair = value as Pair<*, *>
         // Only a Pair whose first element equals true reaches this branch; the second element is
@@ -122,18 +124,15 @@
           fragment.viewModel.fetchAgenda()
         }
       }
-      else -> {
+      KIND_DISPLAY_MODE -> {
         // AgendaDisplayMode
         val displayMode = value as AgendaDisplayMode
         when (displayMode) {
           AgendaDisplayMode.SESSIONS_LIST,
           AgendaDisplayMode.SESSIONS_LIST_WAITING_ASSESSMENT_PROGRAM_P2,
           AgendaDisplayMode.PROGRAM_PAUSED -> {
+            showSection(Section.TABS)
             with(fragment.binding) {
-              agendaAddProgramContainer.isVisible = false
-              agendaTabLayout.isVisible = true
-              agendaPrescription.isVisible = false
-              agendaPrescriptionWaitingValidation.root.isVisible = false
               // A sessionId of "my-session" takes priority and selects the my-sessions tab.
               // Otherwise firstInitTab is applied only while viewModel.fragmentStart is true.
               // Index 0 is only tracked, and any other index, for example 2, is selected. Tab
@@ -152,35 +151,24 @@
           AgendaDisplayMode.ADD_PROGRAM -> {
             // The loader is hidden before the add-program container replaces the tabs.
             fragment.viewModel.hideLoaderAndManageFragmentStart()
-            with(fragment.binding) {
-              agendaTabLayout.isVisible = false
-              agendaPrescription.isVisible = false
-              agendaAddProgramContainer.isVisible = true
-              agendaPrescription.isVisible = false
-              agendaPrescriptionWaitingValidation.root.isVisible = false
-            }
+            showSection(Section.ADD_PROGRAM)
           }
           AgendaDisplayMode.WAITING_FOR_PRESCRIPTION -> {
-            with(fragment.binding) {
-              agendaAddProgramContainer.isVisible = false
-              agendaTabLayout.isVisible = false
-
-              val prescriptionState = fragment.viewModel.waitingForPrescriptionProgram?.prescription?.state
-              // The waiting-validation panel appears only when the state is PENDING and the
-              // documents list is non-null and non-empty. A PENDING prescription with no documents
-              // falls through to the prescription panel.
-              if (prescriptionState == PrescriptionState.PENDING &&
-                  !fragment.viewModel.waitingForPrescriptionProgram?.prescription?.documents.isNullOrEmpty()) {
-                agendaPrescription.isVisible = false
-                agendaPrescriptionWaitingValidation.root.isVisible = true
-              } else {
-                // The upload button shows only when allowingPrescriptionUploadByPatient is true. A
-                // null program or null flag counts as false.
-                agendaOpenPrescriptionUploadDialogButton.isVisible =
-                    fragment.viewModel.waitingForPrescriptionProgram?.allowingPrescriptionUploadByPatient ?: false
-                agendaPrescriptionWaitingValidation.root.isVisible = false
-                agendaPrescription.isVisible = true
-              }
+            val program = fragment.viewModel.waitingForPrescriptionProgram
+            // The waiting-validation panel appears only when the state is PENDING and the documents
+            // list is non-null and non-empty. A PENDING prescription with no documents falls
+            // through to the prescription panel.
+            val isWaitingValidation =
+                program?.prescription?.state == PrescriptionState.PENDING &&
+                    !program?.prescription?.documents.isNullOrEmpty()
+            if (isWaitingValidation) {
+              showSection(Section.PRESCRIPTION_WAITING_VALIDATION)
+            } else {
+              // The upload button shows only when allowingPrescriptionUploadByPatient is true. A
+              // null program or null flag counts as false.
+              fragment.binding.agendaOpenPrescriptionUploadDialogButton.isVisible =
+                  program?.allowingPrescriptionUploadByPatient ?: false
+              showSection(Section.PRESCRIPTION)
             }
             // The loader is hidden only after the visibility of both prescription panels has been
             // decided.
@@ -189,6 +177,38 @@
           else -> Unit
         }
       }
+      else -> throw IllegalArgumentException("Unknown agenda callback kind: $kind")
     }
   }
+
+  /** Makes the view of the given section visible and hides the views of all the others. */
+  private fun showSection(section: Section) {
+    with(fragment.binding) {
+      agendaTabLayout.isVisible = section == Section.TABS
+      agendaAddProgramContainer.isVisible = section == Section.ADD_PROGRAM
+      agendaPrescription.isVisible = section == Section.PRESCRIPTION
+      agendaPrescriptionWaitingValidation.root.isVisible =
+          section == Section.PRESCRIPTION_WAITING_VALIDATION
+    }
+  }
+
+  /** The mutually exclusive sections of the agenda; showSection maps each one to its view. */
+  private enum class Section {
+    TABS,
+    ADD_PROGRAM,
+    PRESCRIPTION,
+    PRESCRIPTION_WAITING_VALIDATION,
+  }
+
+  /** The accepted kinds. Callers may pass the plain numbers, so the values must not change. */
+  companion object {
+    const val KIND_INITIAL_ASSESSMENT_EXPLANATION = 0
+    const val KIND_FINAL_ASSESSMENT_EXPLANATION = 1
+    const val KIND_REJECTED_PRESCRIPTION = 2
+    const val KIND_QUESTIONNAIRE = 3
+    const val KIND_ERROR = 4
+    const val KIND_SUCCESS = 5
+    const val KIND_PROGRAM_REGISTERED = 6
+    const val KIND_DISPLAY_MODE = 7
+  }
 }
